The HBA inventory command can only sort on a single column, even though the asset storage lookup it calls takes a whole array of sort columns with a matching array of orders. A caller that wants rows ordered by one column and then by another, for example host first and then path, has no way to ask for it and must sort the strings itself afterwards. The command should accept several sort columns in priority order, each with its own direction. A mismatched or unusable request should be rejected clearly, and every existing single-column caller should keep working unchanged.

Today the only constructor takes one `String sortBy`, one `boolean sortOrder` and the search string. It wraps the column into a one-element array, or an empty array when the column is null. It wraps the order the same way, testing `sortBy` rather than `sortOrder` so the two arrays always have the same length. `run()` then hands both arrays straight to `Utils.getAssetStorage().getAssets("HBA", this.find, sortBy, sortOrder)`. So the storage call already speaks in arrays, and the field comment says "the set of columns by which to sort". The single-column limit exists only in the constructor signature.

That is the gap I want to close. The storage layer probably applies the columns in order, with each later column breaking ties in the earlier ones, since that is the usual meaning of parallel sort arrays. I don't want to change how retrieval works. I only want callers to be able to reach the part of it that already exists.

I'll add a second public constructor taking `String[] sortBy`, `boolean[] sortOrder` and `String find`. Renaming or reshaping the existing constructor is not an option. Several CLI commands and the inventory page call `new HbaInventoryCommand(sortCol, true, find)` or `new HbaInventoryCommand(SORT_BY, SORT_ORDER, find)` with a plain string and boolean, and those must compile and behave exactly as before. The overloads can't clash for those calls. A `boolean` literal or variable in the second position can only match the old signature, and even `new HbaInventoryCommand(null, false, null)` in `main` resolves to the old constructor because `false` is not a `boolean[]`.

The existing constructor becomes a thin wrapper that delegates with `this(...)`. It passes `null` for both arrays when `sortBy` is null, and one-element arrays otherwise. That keeps one place that builds the fields, and the old behaviour carries over exactly. A null column still means default ordering, which becomes two empty arrays, as it does today. The second conditional still tests `sortBy`, so a single `"x", false` still becomes `{"x"}` and `{false}`, the same as now. I'll reword the comment above it to describe the delegation rather than the inline array building, since that comment would otherwise describe code that no longer sits there.

The new constructor has to guarantee what `getAssets` needs, which is two arrays of equal length and no null column ids. A null array is treated as length zero, so `(null, null, find)` means default ordering, in line with the single-column form. If the lengths differ I'll throw an `IllegalArgumentException` that names both counts. Silently truncating to the shorter array would hide a caller bug and sort on fewer columns than asked. Padding the missing orders with ascending would guess at intent. A null element inside `sortBy` is also rejected, with its index in the message. Without that check the null would travel into the storage query and fail somewhere far from the cause.

The constructor also copies the caller's arrays into fresh ones instead of keeping the references. The command is built first and `run()` is called later. If the caller reused or changed its arrays in between, the sort would quietly change under it. The copy loop is also where the per-element null check lives, so it costs nothing extra.

I considered letting the old constructor take a comma-separated column string. I rejected it. Callers pass `sortCol` straight from user input or constants, and parsing commas there could change how an existing value is read. Parallel arrays match the storage call one to one and need no new format.

Here are two examples. Under the present code, `new HbaInventoryCommand("a", true, null)` yields `sortBy = {"a"}` and `sortOrder = {true}`, and that stays identical. `new HbaInventoryCommand(null, true, "foo")` yields two empty arrays and a find of `"foo"`, again unchanged. Under the new constructor, `new HbaInventoryCommand(new String[]{"a", "b"}, new boolean[]{true, false}, null)` stores `{"a", "b"}` and `{true, false}`, and `run()` passes both to `getAssets`. A request of `new String[]{"a", "b"}` with `new boolean[]{true}` throws `IllegalArgumentException` with "Got 2 sort columns but 1 sort orders". Today that request can't be expressed at all.

Nothing in `run()` or `getValues()` needs new logic. The row building reads only `assets`, and `run()` already forwards the arrays unchanged. I'll touch the class comment so it says the row order follows the sort columns given at construction, and the `run()` comment so it says the retrieval uses the search string and sort columns given to the constructor. I'll also tighten the `sortBy` field comment to say the columns are held in priority order, because that is now a real property of the data. The `sortOrder` comment already says it pairs with `sortBy`.

The package-private `main` is the only in-file harness, and I'll let it exercise the new form. Each command-line argument names a sort column, and a trailing `:desc` makes that column descending. Anything else, including a missing suffix, means ascending. I use `lastIndexOf(':')` so a column id that itself contains a colon still works unless it ends in `:desc`. With no arguments it builds two empty arrays and a null find. That is exactly what `new HbaInventoryCommand(null, false, null)` produced before, so running it bare still lists everything in default order.

A test should pin several things down. The single-column constructor still produces one-element or empty arrays exactly as before, including the null-column case with either boolean. The array constructor accepts `null, null` as default ordering. Mismatched lengths throw, and so does a null column id. Changing the caller's arrays after construction does not affect what `run()` would pass. The storage call itself is static through `Utils`, so these checks are easiest to make by reading the private fields through reflection from a test, before any `run()`.

@@ -9,6 +9,7 @@
 
 /**
  * Builds one string row per HBA asset for the inventory table. Call run() before getValues().
+ * Rows come back ordered by the sort columns given at construction, in priority order.
  */
 public class HbaInventoryCommand {
 
@@ -21,7 +22,7 @@
 	/** Hold the external data */
 	private Asset[] assets;
 
-	/** Holds the set of columns by which to sort (if any) */
+	/** Holds the columns by which to sort (if any), in priority order */
 	private String[] sortBy;
 
 	/** Holds the sort order for sortBy columns (true = ascending) */
@@ -39,20 +40,55 @@
 	  */
 	public HbaInventoryCommand (String sortBy, boolean sortOrder,
 			String find) {
-		// A null sort column becomes empty arrays rather than null, so getAssets always gets
-		// arrays of equal length, 0 or 1.
-		this.sortBy = (sortBy == null ? (new String[0]) :
-			(new String[]{sortBy}));
-		// This tests sortBy, not sortOrder, so the order array always has the same length as the
-		// column array.
-		this.sortOrder = (sortBy == null ? (new boolean[0]) :
-			(new boolean[]{sortOrder}));
+		// A null sort column means default ordering and is passed on as no columns at all.
+		// Both conditionals test sortBy, not sortOrder, so the order array always has the
+		// same length as the column array, 0 or 1.
+		this((sortBy == null ? null : new String[]{sortBy}),
+			(sortBy == null ? null : new boolean[]{sortOrder}),
+			find);
+	}
+
+	/**
+	 * Constructor for sorting on several columns at once.
+	 *
+	  * @param sortBy sorting column ids in priority order, or null if default
+	  *        ordering should be used
+	  * @param sortOrder sorting order for each entry of sortBy (true for
+	  *        ascending), or null if sortBy is null
+	  * @param find string what ever user wants to search for
+	  * @throws IllegalArgumentException if the two arrays differ in length or
+	  *         a column id is null
+	  */
+	public HbaInventoryCommand (String[] sortBy, boolean[] sortOrder,
+			String find) {
+		int columns = (sortBy == null ? 0 : sortBy.length);
+		int orders = (sortOrder == null ? 0 : sortOrder.length);
+		// getAssets pairs each column with the order at the same index, so the
+		// two arrays must line up.
+		if (columns != orders) {
+			throw new IllegalArgumentException("Got " + columns
+					+ " sort columns but " + orders + " sort orders");
+		}
+
+		// Copy the arrays so later changes by the caller do not alter the sort
+		// used by run(). Null arrays become empty ones.
+		this.sortBy = new String[columns];
+		this.sortOrder = new boolean[columns];
+		for (int i = 0; i < columns; i++) {
+			if (sortBy[i] == null) {
+				throw new IllegalArgumentException("Sort column " + i
+						+ " is null");
+			}
+			this.sortBy[i] = sortBy[i];
+			this.sortOrder[i] = sortOrder[i];
+		}
 
 		this.find = find;
 	}
 
 	/**
-	 * Do all the real work here (data retrieval)
+	 * Do all the real work here (data retrieval), using the search string and
+	 * sort columns given to the constructor
 	 */
 	public void run() throws DataRetrievalException {
 		// Reset data fields
@@ -145,7 +181,23 @@
 	 * @param args Command line arguments
 	 */
 	static void main(String[] args) throws Exception {
-		HbaInventoryCommand command = new HbaInventoryCommand(null, false, null);
+		// Each argument names a sort column, optionally followed by ":desc" for
+		// descending order. No arguments means default ordering.
+		String[] columns = new String[args.length];
+		boolean[] orders = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int colon = args[i].lastIndexOf(':');
+			if (colon >= 0
+					&& args[i].substring(colon + 1).equalsIgnoreCase("desc")) {
+				columns[i] = args[i].substring(0, colon);
+				orders[i] = false;
+			} else {
+				columns[i] = args[i];
+				orders[i] = true;
+			}
+		}
+		HbaInventoryCommand command = new HbaInventoryCommand(columns, orders,
+				null);
 
 		command.run();
 
